The XML helpers are lopsided. An int can be written as a child element but not read back as an Integer. A long can be read but not written. A date can be written with a DateFormat, but callers must fetch the text and parse it themselves. Each of them then repeats the handling of missing, blank and badly formatted text.

Every typed value the class writes should be readable again by the class, with the same rules for absent and blank text. A badly formed date should fail clearly instead of being partly accepted.

The class pairs writers and readers for child elements, but the pairs are incomplete. The writers are addTextElement, addBooleanElement, addIntegerElement and addDateElement. The readers are getText, getLong and getBoolean. So a Boolean round-trips, an int does not, a long can only be read, and a date can only be written. Savepoint metadata already reads a Timestamp and a PID through getLong, and the HTTP metadata writes a Date header through addDateElement with its own SimpleDateFormat. Callers therefore sit on both sides of exactly this gap.

The reading rules in getLong and getBoolean are the same, and each method restates them. Both fetch getText. Both treat null or blank text as absent and return null. Both trim before converting. I want one private helper, getTrimmedText, that returns the trimmed text of the first child of that name, or null when the child is missing or blank. Every typed getter then goes through it. Otherwise a new getter could drift, for example by forgetting to trim, and " 42 " would throw in one method while another accepts it.

For getLong and getBoolean, the helper changes no result. Today getLong turns null into null, "   " into null, and " 42 " into 42 via Long.valueOf(text.trim()). With the helper, text is null in the first two cases and "42" in the third, so the same values come out. The same NumberFormatException comes out for "4x". getBoolean keeps its Boolean.valueOf: " TRUE " still gives TRUE and "yes" still gives FALSE. I rewrite the getLong comment slightly, because "blank text counts as absent" now happens inside the helper rather than in the line below it.

The missing writer is simple. addLongElement takes a primitive long and delegates to addTextElement, like the boolean and int writers. Boxing gives a Long, and toString gives plain decimal such as "1700000000000". getLong parses exactly that form. I keep the parameter primitive, as its siblings are, so a null cannot slip in. A caller with a nullable Long can still call addTextElement directly, as today.

getInteger mirrors getLong with Integer.valueOf. The one difference worth noting is range. "4294967296" would parse as a long, but Integer.valueOf throws NumberFormatException for it rather than wrapping around. I would rather fail than hand back a silently wrong port number. I considered having getInteger call getLong and narrow the result, but that needs its own range check and gains nothing over letting Integer.valueOf apply the int rules directly.

getDate is the part with real choices. addDateElement already takes the DateFormat from the caller, so the reader takes one too. The caller passes the same format to read what it wrote. A missing child or blank text gives null. That matches the writer's comment: a null date is written as an empty element, and under the new reader that element reads back as null. Storing null and reading it back now round-trips as well.

The obvious call would be DateFormat.parse(String). It has two flaws here. It throws ParseException only when nothing at the start of the text parses. It also quietly ignores whatever follows a valid prefix. With a yyyy-MM-dd format, "2020-01-01" and "2020-01-01xyz" would both give the first of January 2020. A stored element carrying extra characters means something upstream is wrong, and I do not want that to pass unnoticed.

So getDate parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position index equals the length of the trimmed text. Otherwise it throws a ParseException with the message "Unparseable date: " followed by the quoted text. When parsing fails outright, the error offset is the format's own error index. When a prefix parsed, the offset is where parsing stopped, which is 10 in the example above.

Declaring the checked ParseException instead of wrapping it in an unchecked exception is deliberate. ParseException is the exception DateFormat users already expect, and it carries an offset. Date text is far more likely than a number to be malformed through a format mismatch between writer and reader. Callers of the new method are new callers, so the checked exception breaks no existing code.

Edge cases I want the tests to pin down start with whitespace. Text like "  2020-01-01 " trims before parsing, so it parses, consistent with getLong. An empty element written by addDateElement with a null date reads back as null. A missing child gives null without touching the format. A lenient SimpleDateFormat still rolls "2020-13-01" over into 2021, because that is the caller's format setting. I respect it rather than override it, since the writer side hands the same object in.

DateFormat instances are not thread-safe. getDate, like addDateElement, only uses the instance it is given and keeps no shared state in the class. Concurrency stays the caller's concern, exactly as it is on the writer side today.

Nothing callers pass today changes meaning. getText keeps its contract of null when the child is missing, and it still returns untrimmed text. The helper is private and only the typed getters use it, so ProcessModel and SavepointMetadataSupport get the same raw strings as before. The header comment says the typed getters go through getText. That stays true indirectly, but I reword it to name the trimming helper and the rule that each getter reads back what its add method wrote. The two new imports are ParseException and ParsePosition from java.text.

Tests should cover several round-trips. An int through addIntegerElement and getInteger, including Integer.MIN_VALUE. A long through addLongElement and getLong, including Long.MAX_VALUE. A date through addDateElement and getDate with one SimpleDateFormat. Further cases are null for a missing child and for a blank one, and NumberFormatException from getInteger for "4294967296". Finally, ParseException from getDate for "2020-01-01xyz", with error offset 10 under a yyyy-MM-dd pattern, and for "abc", where nothing parses.

@@ -1,6 +1,7 @@
 /*
  * The typed add methods all go through addTextElement, which stores value.toString(), and the
- * typed getters through getText, which reads the first child of that name; both writeDocument
+ * typed getters through getTrimmedText, which reads the first child of that name and treats blank
+ * text as absent, so each getter reads back what its add method wrote; both writeDocument
  * overloads share one writer path.
  */
 package de.lanritro.integration.util.dom4j;
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,10 @@
 		return addTextElement(parent, name, value);
 	}
 
+	public static Element addLongElement(Element parent, String name, long value) {
+		return addTextElement(parent, name, value);
+	}
+
 	public static Element addDateElement(Element parent, String name, Date value, DateFormat format) {
 		// The date is formatted before the call, so a null date gives an empty element instead of
 		// a NullPointerException from format.
@@ -66,18 +73,54 @@
 		return element == null ? null : element.getText();
 	}
 
+	/**
+	 * Trimmed text of the first child of that name, or null when the child is missing or its text
+	 * is blank.
+	 */
+	private static String getTrimmedText(Element parent, String child) {
+		String text = getText(parent, child);
+		return text == null || text.isBlank() ? null : text.trim();
+	}
+
 	public static Long getLong(Element parent, String child) {
-		String text = getText(parent, child);
-		// Blank text counts as absent; otherwise the trimmed text must be a decimal long, as " 42
-		// " gives 42, or Long.valueOf throws NumberFormatException.
-		return text == null || text.isBlank() ? null : Long.valueOf(text.trim());
+		String text = getTrimmedText(parent, child);
+		// Absent or blank text gives null; otherwise the trimmed text must be a decimal long, as
+		// " 42 " gives 42, or Long.valueOf throws NumberFormatException.
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	public static Integer getInteger(Element parent, String child) {
+		String text = getTrimmedText(parent, child);
+		// Same rules as getLong, but a value outside the int range, such as "4294967296", also
+		// throws NumberFormatException instead of being cut down.
+		return text == null ? null : Integer.valueOf(text);
 	}
 
 	public static Boolean getBoolean(Element parent, String child) {
-		String text = getText(parent, child);
+		String text = getTrimmedText(parent, child);
 		// Boolean.valueOf never throws: only "true" in any letter case gives TRUE, so "yes" gives
 		// FALSE.
-		return text == null || text.isBlank() ? null : Boolean.valueOf(text.trim());
+		return text == null ? null : Boolean.valueOf(text);
+	}
+
+	/**
+	 * Reads a date written by addDateElement with the same format; null when the child is missing
+	 * or its text is blank.
+	 */
+	public static Date getDate(Element parent, String child, DateFormat format) throws ParseException {
+		String text = getTrimmedText(parent, child);
+		if (text == null) {
+			return null;
+		}
+		// Unlike DateFormat.parse(String), the whole trimmed text must be consumed, so trailing
+		// characters after a valid date fail instead of being silently ignored.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	public static List<Element> elements(Element parent) {
